A course says whether 3D greens are on and, separately, which holes have them disabled, so anyone asking about a single hole must combine the two and handle a missing list. Let a course answer that for one hole number, leaving existing accessors' results unchanged.

isGreen3DEnabled returns the course-wide flag and nothing more, while getDisabledGreen3DHoleNumbers hands back the list of exceptions as it is stored. Neither mentions the other. A caller who checks only the flag gets true for a hole that is on the list, and one who reads only the list can treat a hole as available on a course where the feature is off. The list is also a plain reference that may be null, so each caller has to guard before searching it. Green3DManagerKt already reads disabledGreen3DHoleNumbers from the course, so the per-hole question is a real one in this program.

I want the course to answer it, since it holds both values. I add isGreen3DEnabledForHole, which takes a hole number and returns true only when the flag is set and the number is not on the list. Folding the exceptions into isGreen3DEnabled would not work, because it has no hole to ask about and its present callers expect the course-wide value. Making the getter return an empty list instead of null would remove one guard, but it would change what existing callers receive. So both accessors keep their bodies, and I only add comments that say how they relate.

Take a course with the flag true and the list holding 3 and 7. Today isGreen3DEnabled gives true whichever hole the caller has in mind. The new method gives false for 3 and true for 4. With the flag false it gives false for both, and with the flag true and a null list it gives true for both.

The method does not check the number against the hole count, so an unknown number simply counts as not disabled; the comment says so. The int is boxed for contains, so it is compared by value and not taken as an index. A test should pin down the listed hole, the unlisted hole, the null list and the flag being off.

@@ -154,6 +154,10 @@
     return deleteTimestamp;
   }
 
+  /**
+   * Null means that no single hole is disabled. The list does not reflect the course-wide flag;
+   * use {@link #isGreen3DEnabledForHole(int)} to ask about one hole.
+   */
   public List<Integer> getDisabledGreen3DHoleNumbers() {
     return disabledGreen3DHoleNumbers;
   }
@@ -234,8 +238,22 @@
     return green2DEnabled;
   }
 
+  /**
+   * The course-wide flag only. Single holes may still be disabled, see
+   * {@link #isGreen3DEnabledForHole(int)}.
+   */
   public boolean isGreen3DEnabled() {
     return green3DEnabled;
+  }
+
+  /**
+   * True when 3D greens are enabled for the course and the given hole is not among the disabled
+   * hole numbers. The number is not checked against the hole count.
+   */
+  public boolean isGreen3DEnabledForHole(int holeNumber) {
+    return green3DEnabled
+        && (disabledGreen3DHoleNumbers == null
+            || !disabledGreen3DHoleNumbers.contains(holeNumber));
   }
 
   public boolean isLayout2DEnabled() {
